Bypass grants and revocations each build their own log line and admin alert, and both spell out the same framing by hand: "Bypass für <player>" in the log and "<admin> hat Bypass für <player>" in the alert. The expiry lookup and the "expiry minus now" arithmetic are also written twice, once in the bypass check and once in the remaining-time query. This makes the texts and the expiry rule easy to let drift apart. Each piece should live in one place. Every log text, alert text and result must stay exactly as it is today.

The manager keeps a map from player UUID to an expiry timestamp in milliseconds. Two actions produce output. `grantBypass` writes an expiry and `revokeBypass` removes one. Both then call the log manager with the admin's name, an `AAAAction` and a German detail string, and broadcast a prefixed message to admins. The two methods repeat the same pattern almost word for word. In the log, the detail starts with "Bypass für " plus the player's name. In the alert, the message starts with the config prefix, then "§e", the admin's name, " §7hat Bypass für §e" and the player's name. Only the tail differs: the minutes clause when granting, "widerrufen" when revoking.

Two readers touch the stored expiry. `hasBypass(UUID)` fetches the entry, returns false when it is missing, and treats the bypass as over when `System.currentTimeMillis() > expiry`. In that case it removes the entry. `getBypassRemainingSeconds` does its own lookup, returns 0 when there is no entry, and computes `(expiry - System.currentTimeMillis()) / 1000`, clamped at zero. Both are really asking one question: how far away is the expiry for this UUID, if there is one?

I plan two private helpers. The first logs and broadcasts a bypass action. It takes the admin, the affected player, the action, and the two trailing details: one for the log and one for the alert. It builds the shared framing once and joins each detail with a single space. The grant passes "für " + minutes + " Minuten aktiviert" for the log and "§7für §f" + minutes + " §7Minuten aktiviert." for the alert. The revocation passes "widerrufen" and "§7widerrufen.".

Checking the texts: for a grant of 30 minutes by admin A to player P, today's log detail is "Bypass für P für 30 Minuten aktiviert". Under the helper it is "Bypass für P" + " " + "für 30 Minuten aktiviert", which is the same string. Today's alert is prefix + "§eA §7hat Bypass für §eP §7für §f30 §7Minuten aktiviert.". The helper produces prefix + "§eA §7hat Bypass für §eP" + " " + "§7für §f30 §7Minuten aktiviert.", which is also identical. For a revocation, the log reads "Bypass für P widerrufen" and the alert ends in "§eP §7widerrufen." in both versions. The helper keeps the order: log first, then broadcast. In the grant, the map write still happens before either call.

I considered passing fully built strings to one generic "log and broadcast" method. That would only move the concatenation around and leave the repeated framing in both callers, which is the part most likely to drift. I also considered passing a verb and a minutes value and letting the helper choose the wording. That would tie the helper to exactly two actions and hide the texts behind branching. Passing the two tails keeps each method's own wording visible and still removes the duplication.

The second helper returns the milliseconds left until expiry as a `Long`. It returns null when there is no entry and a negative value once the expiry has passed. It reads the clock once, just as each caller does now. `hasBypass(UUID)` then returns false on null. It removes the entry and returns false when the value is below zero, and returns true otherwise. `getBypassRemainingSeconds` returns 0 on null and `Math.max(0, remaining / 1000)` otherwise.

The boundary needs care. Today `now > expiry` is the expiry test, so at the exact expiry millisecond the bypass still holds. In the new form that case gives a remaining value of 0. The test `remaining < 0` keeps it active, and one millisecond later -1 expires it, so nothing changes. The comment about the strict comparison has to be rewritten in terms of a negative remainder, or it would describe a test that no longer exists. For the remaining-seconds query, 1999 ms left still gives 1. Negative values, for example -500 ms, divide to 0 under Java's truncation toward zero and are clamped to 0 anyway.

I deliberately do not let the remaining-seconds query drop expired entries, even though sharing a helper tempts that. `getAllBypasses` returns a copy of the map, so removing entries in a read-only query would change what later copies hold. The comment on the remaining-seconds method says expired entries are not removed there, and that stays true. Lazy removal remains the job of `hasBypass(UUID)` alone, and the helper only reads.

No public signature changes. The main plugin class constructs the manager, calls `clearAll` on shutdown and exposes it through `getBypassManager`. Listeners probably call `hasBypass(Player)`, which still checks the permission first and then falls back to the UUID variant. The grant and revoke comments still hold: a second grant overwrites the expiry, and a revocation is logged and announced even when nothing was stored.

A test should pin down the exact log and alert strings for a grant and a revocation, using a stubbed log manager, alert manager and prefix, so the shared framing cannot drift without notice. It should also cover the expiry boundary with a controllable clock or a stored expiry: equal to now means active, one millisecond past means expired and the entry is gone. Finally, the remaining-seconds query should leave an expired entry in the map while returning 0.

@@ -39,14 +39,9 @@
         long expiry = System.currentTimeMillis() + minutes * 60_000L;
         bypasses.put(player.getUniqueId(), expiry);
 
-        plugin.getLogManager().log(admin.getName(), AAAAction.BYPASS_GRANTED,
-            "Bypass für " + player.getName() + " für " + minutes + " Minuten aktiviert");
-
-        plugin.getAlertManager().broadcastToAdmins(
-            plugin.getConfigManager().getPrefix()
-            + "§e" + admin.getName() + " §7hat Bypass für §e" + player.getName()
-            + " §7für §f" + minutes + " §7Minuten aktiviert."
-        );
+        announce(admin, player, AAAAction.BYPASS_GRANTED,
+            "für " + minutes + " Minuten aktiviert",
+            "§7für §f" + minutes + " §7Minuten aktiviert.");
     }
 
     /**
@@ -56,25 +51,19 @@
         // Logs and announces the revocation even when the player had no bypass.
         bypasses.remove(player.getUniqueId());
 
-        plugin.getLogManager().log(admin.getName(), AAAAction.BYPASS_REVOKED,
-            "Bypass für " + player.getName() + " widerrufen");
-
-        plugin.getAlertManager().broadcastToAdmins(
-            plugin.getConfigManager().getPrefix()
-            + "§e" + admin.getName() + " §7hat Bypass für §e" + player.getName() + " §7widerrufen."
-        );
+        announce(admin, player, AAAAction.BYPASS_REVOKED, "widerrufen", "§7widerrufen.");
     }
 
     /**
      * Prüft ob ein Spieler temporären Bypass hat.
      */
     public boolean hasBypass(UUID uuid) {
-        Long expiry = bypasses.get(uuid);
-        if (expiry == null) return false;
+        Long remaining = remainingMillis(uuid);
+        if (remaining == null) return false;
 
-        // The test is strictly greater, so a bypass holds through its expiry millisecond. Expired
-        // entries are removed here.
-        if (System.currentTimeMillis() > expiry) {
+        // Only a negative remainder counts as expired, so a bypass holds through its expiry
+        // millisecond. Expired entries are removed here.
+        if (remaining < 0) {
             bypasses.remove(uuid);
             return false;
         }
@@ -94,11 +83,11 @@
      * Bypass-Restlaufzeit in Sekunden.
      */
     public long getBypassRemainingSeconds(UUID uuid) {
-        Long expiry = bypasses.get(uuid);
-        if (expiry == null) return 0;
+        Long remaining = remainingMillis(uuid);
+        if (remaining == null) return 0;
         // Expired entries are not removed here; they yield 0 through Math.max. Integer division
         // truncates, so 1999 ms remaining gives 1.
-        return Math.max(0, (expiry - System.currentTimeMillis()) / 1000);
+        return Math.max(0, remaining / 1000);
     }
 
     public void clearAll() {
@@ -109,4 +98,30 @@
         // Returns a copy, so callers cannot change the stored bypasses.
         return new HashMap<>(bypasses);
     }
+
+    /**
+     * Millisekunden bis zum Ablauf, negativ wenn abgelaufen, null ohne Eintrag.
+     */
+    private Long remainingMillis(UUID uuid) {
+        // Only reads the map; removing expired entries is left to hasBypass(UUID).
+        Long expiry = bypasses.get(uuid);
+        if (expiry == null) return null;
+        return expiry - System.currentTimeMillis();
+    }
+
+    /**
+     * Protokolliert eine Bypass-Aktion und meldet sie allen Admins.
+     */
+    private void announce(Player admin, Player player, AAAAction action,
+                          String logDetail, String alertDetail) {
+        // Both texts share the "Bypass für <Spieler>" framing; only the trailing detail differs.
+        plugin.getLogManager().log(admin.getName(), action,
+            "Bypass für " + player.getName() + " " + logDetail);
+
+        plugin.getAlertManager().broadcastToAdmins(
+            plugin.getConfigManager().getPrefix()
+            + "§e" + admin.getName() + " §7hat Bypass für §e" + player.getName()
+            + " " + alertDetail
+        );
+    }
 }
